The principal data provider always wraps every LDAP authentication provider bean in the context, in whatever order the context returns them. Deployments with several LDAP providers cannot exclude one or decide which is asked first. Add an optional `ldapProviderBeanNames` property. When it is set, only the named beans are used, in the listed order. When it is not set, behaviour stays as it is today.

Today `tryInitUserDataProviderFromSpringLdapProvider` calls `context.getBeansOfType(LdapAuthenticationProvider.class)` and wraps every entry in an `LdapUserDataProvider` through `forEach`. Its own comment says that the order is the map's iteration order and that `PrincipalDataProviderImpl` queries the providers in that same order. The configuration has no say at all. With a primary and a backup directory, both are always consulted and the lookup order depends on bean registration. That is fragile, and it is impossible to leave a provider out when it serves authentication but holds poor user data.

I want a plain bean property, a list of bean names, that Spring can set from XML or Java config before `afterPropertiesSet` runs. Sorting by `@Order` or `Ordered` is another option, but it would silently change today's order for everyone and still could not exclude a provider. An explicit name list does both jobs and is opt-in. The setter copies the list defensively and treats null the same as empty, so the field never needs a null check. With an empty list, the existing `forEach` path runs unchanged. The setter only matters if it runs before `afterPropertiesSet`, which normal property injection guarantees.

When names are set, I iterate the names rather than the map and look each one up in the map `getBeansOfType` already returned. A name with no matching `LdapAuthenticationProvider` bean gets a warning and is skipped, so one typo does not break startup. If the context has no LDAP providers at all, the outer `isEmpty` check still short-circuits, so configured names produce no warnings in that case. A name listed twice is wrapped twice. I keep that as given rather than deduplicating silently. The surrounding try/catch and the info log stay exactly as they are. The method comment needs updating because the ordering it describes is now only the default.

Example: the context holds beans `primaryLdap` and `backupLdap`. Today, and with the property unset, both are wrapped in map order. With the names set to `backupLdap, primaryLdap`, both are wrapped with `backupLdap` first. With only `primaryLdap`, a single provider is registered. With `primaryLdap, missingLdap`, one provider is registered and a warning names `missingLdap`.

The existing test builds an `AnnotationConfigApplicationContext` from the factory bean alone and never sets the property, so its result does not change. A new test should register two LDAP provider beans, set the names in reverse order, and assert that exactly those two are used in that order. It should also check that an unknown name is skipped without failing context startup.

@@ -28,6 +28,16 @@
 
     private ApplicationContext context;
     private PrincipalDataProvider provider;
+    private List<String> ldapProviderBeanNames = new ArrayList<>();
+
+    /**
+     * Restricts the LDAP providers used to the beans with the given names, queried in the given
+     * order. Names without a matching LdapAuthenticationProvider bean are logged and skipped.
+     * When null or empty, every LdapAuthenticationProvider bean in the context is used.
+     */
+    public void setLdapProviderBeanNames(List<String> ldapProviderBeanNames) {
+        this.ldapProviderBeanNames = ldapProviderBeanNames == null ? new ArrayList<>() : new ArrayList<>(ldapProviderBeanNames);
+    }
 
     /**
      * Relies on setApplicationContext having run first, which Spring guarantees for
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Providers are added in the iteration order of the map returned by getBeansOfType, and
+     * When ldapProviderBeanNames is set, only those beans are added, in the listed order; otherwise
+     * providers are added in the iteration order of the map returned by getBeansOfType.
      * PrincipalDataProviderImpl queries them in that same order. The LdapUserDataProvider
      * constructor logs its own reflection failures instead of throwing, so such a provider still
      * ends up in the list.
@@ -76,7 +87,18 @@
         if (!ldapProviders.isEmpty()) {
             try {
                 logger.info("Found {} in spring context, initializing from LDAP", LdapAuthenticationProvider.class.getSimpleName());
-                ldapProviders.forEach((name, ldapProvider) -> ldapUserDataProviderList.add(new LdapUserDataProvider(ldapProvider)));
+                if (ldapProviderBeanNames.isEmpty()) {
+                    ldapProviders.forEach((name, ldapProvider) -> ldapUserDataProviderList.add(new LdapUserDataProvider(ldapProvider)));
+                } else {
+                    for (String beanName : ldapProviderBeanNames) {
+                        LdapAuthenticationProvider ldapProvider = ldapProviders.get(beanName);
+                        if (ldapProvider == null) {
+                            logger.warn("No {} bean named '{}' in spring context, skipping", LdapAuthenticationProvider.class.getSimpleName(), beanName);
+                        } else {
+                            ldapUserDataProviderList.add(new LdapUserDataProvider(ldapProvider));
+                        }
+                    }
+                }
             } catch (Exception e) {
                 logger.warn("Error initializing from {}", LdapAuthenticationProvider.class.getSimpleName(), e);
             }
